The tests only ever write from one thread, to one log, and at exit with a single queued line. That leaves the parts of an asynchronous logger most likely to break unchecked. Nothing shows that lines logged from several threads at once all arrive whole and in each thread's order. Nothing shows that two logs with different names write to their own files without mixing. Nothing shows that a large backlog still pending when main returns is flushed in full.

Those guarantees should be covered by tests that fail clearly when any of them breaks.

The present tests check a few things. The first checks two lines from one thread in one new directory. The second checks file naming and that a second create with the same name returns the same instance. The third covers the rotate job. The exit test starts a child JVM whose main logs "at exit" once and returns, then reads back exactly that one line. Each of them drives a single J4Log from a single thread, and the exit case has a queue of length one at shutdown.

The factory hands out one shared instance per name, and writing happens in the background. So the realistic pressure on a J4Log is many threads calling log at the same moment, while a writer drains a queue behind them. If the queue hand-off or the writer's buffering had a race, lines could be lost, torn or merged, or reordered within one thread. No existing test would notice, because two sequential calls from the test thread never contend.

The exit path has the same blind spot. One line at shutdown can be written by luck, for example if the writer happens to be idle and picks it up before the JVM exits. A shutdown flush that stops after one batch, or that races with the hook's deadline, would pass the current test. It would still drop most of a real backlog.

I also want one check that two distinct names really give two distinct instances and two distinct files. Today only the same-name case is asserted, with assertSame. The opposite direction, where different names must not collapse onto one instance or one file, is never stated.

For concurrency I plan a test with 8 threads, each logging 500 lines of the form id:index. After the threads join I wait for the file to hold 4000 lines. Then I walk the lines and split each on the colon. A line must split into exactly two parts. A merged line such as "3:45:7" gives three parts, and a torn fragment such as "5" gives one, so both fail with the offending line in the message. The index must then equal the next expected index for that thread id, which pins per-thread order without pinning any order between threads. Between threads the interleaving is legitimately free. A final loop asserts every thread reached 500, which catches lost lines even if the total count were somehow met.

Waiting needs a line count that can be polled while the writer is still appending. Files.readAllLines can throw if it catches the file mid-rename or mid-write, so I add a small lineCount helper. It returns 0 when the file does not exist yet and -1 on an IOException. The await predicate simply keeps polling until the count matches. That needs java.io.IOException imported. The lines are plain ASCII, so a partial multi-byte read is not a concern.

Take the concurrent test as an example. With the current code there is no such case, so 8 × 500 = 4000 concurrent lines are never exercised. With the new case, a correct logger yields exactly 4000 lines and next[t] == 500 for every t from 0 to 7. A logger that lost even one line would fail the size check or one of the per-thread counts.

The separate-names test creates one.log and two.log, both DAY with keep 7. It asserts assertNotSame on the two instances and that J4LogFactory.get on the second name returns the second instance. It then logs "one a" and "one b" to the first and "two a" to the second. After waiting for 2 and 1 lines, the first dated file must read exactly ["one a", "one b"] and the second exactly ["two a"]. Interleaving the calls across the two logs is deliberate. It checks that neither file picks up the other's line, even when calls alternate. This needs assertNotSame added to the static imports.

For the exit backlog I want to reuse the child-JVM machinery rather than copy it. I move the ProcessBuilder start and the exit-code assertion into a private runChild(String... args) helper. It builds the command list from java.home, the class path and this class's name, then appends the arguments. The existing exit test calls it with just the log name and keeps asserting exactly ["at exit"], so that check is unchanged. The comments about inheritIO and about exit code 0 move with the code they describe. The list needs java.util.ArrayList.

main gains an optional second argument. With one argument it still logs the single line "at exit" and returns, so the old test's expectation holds exactly. With a count it logs "at exit 0" up to "at exit " plus count−1 and returns at once. The new test passes 5000 and compares the whole file against the expected list in order. So a shutdown that flushes only part of the queue fails with a precise diff.

Under the present code, main with args {path} logs one line, and that stays true. Under the new code, args {path, "5000"} logs 5000 lines and then returns. The file must then hold exactly those 5000 lines in order, from "at exit 0" to "at exit 4999". I choose a number large enough that the writer cannot plausibly have drained it before main returns. It is still small enough to keep the child run quick.

I considered putting threads into the exit test too, but that would blur which property failed. Keeping concurrency and shutdown flushing in separate cases gives clearer failures. I also avoid asserting anything about HOUR or MINUTE file names. These tests cannot observe their default patterns, and DAY with "yyyy-MM-dd" is the naming the other tests already rely on.

Edge cases are few. The thread lambdas capture log, lines and id, which are all effectively final. The polling timeouts are 10 s for the concurrent case and 5 s for the two-name case, in line with the existing tests. As before, a timeout returns quietly and lets the following assertion report the failure. No existing assertion is removed or loosened. The rotation test is untouched.

@@ -8,15 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,46 @@
         Path file = Path.of(name + '.' + today("yyyy-MM-dd"));
         await(5000, () -> file.toFile().exists());
         assertEquals(List.of("first", "second"), Files.readAllLines(file));
+    }
+
+    @Test
+    void keepsEveryLineWholeAndInThreadOrderUnderConcurrentWriters() throws Exception {
+        String name = dir.resolve("threads.log").toString();
+        J4Log log = J4LogFactory.create(name, RollingPolicy.DAY, 7);
+        int threads = 8;
+        int lines = 500;
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int id = t;
+            writers.add(new Thread(() -> {
+                for (int i = 0; i < lines; i++) {
+                    log.log(id + ":" + i);
+                }
+            }));
+        }
+        for (Thread writer : writers) {
+            writer.start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        Path file = Path.of(name + '.' + today("yyyy-MM-dd"));
+        await(10_000, () -> lineCount(file) == threads * lines);
+        List<String> written = Files.readAllLines(file);
+        assertEquals(threads * lines, written.size());
+        // Lines of different threads may interleave freely, but each thread's own lines must keep
+        // their order. A torn or merged line does not split into exactly an id and an index.
+        int[] next = new int[threads];
+        for (String line : written) {
+            String[] parts = line.split(":");
+            assertEquals(2, parts.length, line);
+            int id = Integer.parseInt(parts[0]);
+            assertEquals(next[id], Integer.parseInt(parts[1]), line);
+            next[id]++;
+        }
+        for (int t = 0; t < threads; t++) {
+            assertEquals(lines, next[t]);
+        }
     }
 
     @Test
@@ -67,6 +110,25 @@
         File file = new File(name + '.' + today("yyyyMMdd") + ".txt");
         await(5000, file::exists);
         assertEquals(List.of("line"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    void keepsLogsOfDifferentNamesApart() throws Exception {
+        String first = dir.resolve("one.log").toString();
+        String second = dir.resolve("two.log").toString();
+        J4Log one = J4LogFactory.create(first, RollingPolicy.DAY, 7);
+        J4Log two = J4LogFactory.create(second, RollingPolicy.DAY, 7);
+        assertNotSame(one, two);
+        assertSame(two, J4LogFactory.get(second));
+        // Alternating calls must not let a line of one log reach the other's file.
+        one.log("one a");
+        two.log("two a");
+        one.log("one b");
+        Path firstFile = Path.of(first + '.' + today("yyyy-MM-dd"));
+        Path secondFile = Path.of(second + '.' + today("yyyy-MM-dd"));
+        await(5000, () -> lineCount(firstFile) == 2 && lineCount(secondFile) == 1);
+        assertEquals(List.of("one a", "one b"), Files.readAllLines(firstFile));
+        assertEquals(List.of("two a"), Files.readAllLines(secondFile));
     }
 
     @Test
@@ -116,24 +178,64 @@
         return file;
     }
 
+    /**
+     * Counts the lines written so far, 0 if the file does not exist yet and -1 if it cannot be read
+     * at this moment, so that await keeps polling.
+     */
+    private static long lineCount(Path file) {
+        try {
+            return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Test
     void writesQueuedLinesAtExit() throws Exception {
         String name = dir.resolve("exit.log").toString();
-        // Starts a child JVM from the same java binary and class path, running this class's main
-        // with the log name. inheritIO passes the child's output to the test console.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), J4LogFactoryTest.class.getName(), name)
-                .inheritIO().start();
+        runChild(name);
+        assertEquals(List.of("at exit"), Files.readAllLines(Path.of(name + '.' + today("yyyy-MM-dd"))));
+    }
+
+    @Test
+    void writesAManyLineBacklogAtExit() throws Exception {
+        String name = dir.resolve("backlog.log").toString();
+        int count = 5000;
+        runChild(name, String.valueOf(count));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("at exit " + i);
+        }
+        assertEquals(expected, Files.readAllLines(Path.of(name + '.' + today("yyyy-MM-dd"))));
+    }
+
+    /**
+     * Starts a child JVM from the same java binary and class path, running this class's main with
+     * the given arguments. inheritIO passes the child's output to the test console.
+     */
+    private static void runChild(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), J4LogFactoryTest.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
         // Exit code 0 means main returned normally, so the file check that follows shows the
-        // queued line was written during shutdown.
+        // queued lines were written during shutdown.
         assertEquals(0, process.waitFor());
-        assertEquals(List.of("at exit"), Files.readAllLines(Path.of(name + '.' + today("yyyy-MM-dd"))));
-    }
-
-    /**
-     * Run by writesQueuedLinesAtExit in a JVM of its own: it logs and returns at once.
+    }
+
+    /**
+     * Run by the at-exit tests in a JVM of its own: it logs and returns at once. With only a log
+     * name it logs "at exit"; with a count as well it logs that many numbered lines.
      */
     public static void main(String[] args) {
-        J4LogFactory.create(args[0], RollingPolicy.DAY, 7).log("at exit");
+        J4Log log = J4LogFactory.create(args[0], RollingPolicy.DAY, 7);
+        if (args.length < 2) {
+            log.log("at exit");
+            return;
+        }
+        int count = Integer.parseInt(args[1]);
+        for (int i = 0; i < count; i++) {
+            log.log("at exit " + i);
+        }
     }
 }
